The HTTP response cache that the injection module sets up is always capped at exactly 10 MiB, because the size is a literal inside the factory. An app that needs a larger cache on a roomy device, or a smaller one on a constrained device, cannot choose anything else without editing the factory itself. Wiring code should be able to pick the cache limit when it registers the cache definition. Existing registrations must keep today's 10 MiB. A nonsensical limit, zero or negative, should be rejected when the module is built, not when the cache is first created.

Today kind 3 of the factory takes the app's cache directory from androidContext(scope), checks it against null, and returns new Cache(cacheDir, 10L * 1024 * 1024). The comment beside it spells the value out as 10,485,760 bytes. The limit is therefore part of the code rather than part of the definition. Every ModuleDefinition built with kind 3 produces a cache of that size, and the only input the class accepts is the integer kind.

This matters beyond the cache object itself. Kind 25 builds CacheStore from whatever Cache the scope hands back, and kind 6 passes a CacheStore into GooglePlayRepository. The single literal in kind 3 therefore decides how much disk space that whole chain may use. The natural place to choose the value is where the definitions are assembled. The wiring code creates new ModuleDefinition(3) for the Cache bean, so that is where a different size would be supplied.

I plan to give the class a second piece of construction-time state next to kind: a public final long cacheSizeBytes. It gets a two-argument constructor ModuleDefinition(int kind, long cacheSizeBytes). The existing one-argument constructor keeps its signature and delegates with a public constant, DEFAULT_CACHE_SIZE_BYTES, whose value is 10L * 1024 * 1024. Every current call site, such as new ModuleDefinition(3) or new ModuleDefinition(25), compiles unchanged and gets exactly what it gets now. Kind 3 then returns new Cache(cacheDir, this.cacheSizeBytes), and the comment there describes the field and its default instead of a bare literal.

I considered two other routes. The first is to look the size up through the scope, for example a Long registered under a qualifier. That would force every module to register an extra definition, and a missing one would only fail when the cache is first resolved. The second is to read the size from PreferenceStore. That would make the cache depend on SettingsStore and on whatever DeviceUtils.probe does in kind 13. It would also tie the limit to saved settings, which is a bigger decision than this option needs. A constructor argument keeps kind 3 free of dependencies, just as it is now, and keeps the choice in the wiring code.

Validation belongs in the new constructor. OkHttp's disk cache most likely refuses a non-positive maximum size. If nothing checks earlier, that refusal would only appear the first time something resolves Cache, probably deep inside building CacheStore or GooglePlayRepository. Throwing IllegalArgumentException with the offending value from the constructor moves the failure to module setup, where the wrong argument is actually written. The delegating constructor passes a positive constant, so it can never trigger the check, and no existing caller gains a new exception.

The field is meaningful only for kind 3. For every other kind I let it sit unused rather than reject it. Rejecting it would make the constructor care about the kind/size combination and would complicate generic wiring code. So new ModuleDefinition(13, 1L) still yields a PreferenceStore, exactly as new ModuleDefinition(13) does. I will say this in the class header and in the field's Javadoc, so nobody expects the size to affect other branches. Kinds outside 0..28 still fall through to UpdatesViewModel, and that behaviour is untouched.

Here are two worked examples. Under the present lines, invoking new ModuleDefinition(3) with a valid scope returns a Cache limited to 10,485,760 bytes, and there is no way to get anything else. Under the new lines that same call still returns a 10,485,760-byte cache. new ModuleDefinition(3, 50L * 1024 * 1024) returns a cache limited to 52,428,800 bytes. new ModuleDefinition(3, 0L) throws IllegalArgumentException("cacheSizeBytes must be positive: 0") before any invoke happens.

Some comments also have to change. The class header currently lists only the kind as the thing fixed at construction, so I will add a sentence about the cache limit. Kind 25's comment says CacheStore is tied to the app cache directory. With this option it is also bounded by the configured limit, and I will say so there so the relationship stays documented. The comment in kind 3 about long arithmetic now applies to the constant instead, and I will rephrase it around the field's type.

Nothing else in invoke changes. The null checks, the cast order, the order of scope lookups and the returned types all stay as they are. No qualifier strings or URLs are involved, so registrations under "main" and "izzy" are unaffected. The parameters holder remains unread, which is why I chose not to pass the size through ParametersHolder either. Singles are created once, so a per-call parameter would also be misleading.

A test should pin down several things. The one-argument constructor reports DEFAULT_CACHE_SIZE_BYTES, equal to 10,485,760, in cacheSizeBytes. The two-argument constructor stores the given value, and invoking kind 3 against a scope with an Android context yields a Cache whose maxSize() equals that value. Zero and a negative value such as -1 each throw IllegalArgumentException at construction. A non-cache kind with a custom size still returns its usual type, for example kind 14 still returning a ConnectionPool.

@@ -7,7 +7,9 @@
  * repositories, PreferenceStore and the Android context through those lookups. The parameters
  * holder is checked but never read in any branch. Kinds 0 through 28 have explicit cases, and
  * every other value, negative ones included, falls to the default branch and yields an
- * UpdatesViewModel.
+ * UpdatesViewModel. The HTTP response cache built by kind 3 has a size limit that is also fixed
+ * at construction. It defaults to 10 MiB and can be chosen per instance, and every other kind
+ * ignores it.
  */
 package app.injection;
 
@@ -87,11 +89,37 @@
     public final int kind;
 
     /**
+     * Size limit, in bytes, used when no other limit is given: 10L * 1024 * 1024 = 10,485,760.
+     * The L makes this long arithmetic, which is the type Cache's size parameter takes.
+     */
+    public static final long DEFAULT_CACHE_SIZE_BYTES = 10L * 1024 * 1024;
+
+    /**
+     * Maximum size of the HTTP response cache built by kind 3. It is final like kind, so a given
+     * instance always builds caches with the same limit. Every other kind ignores this value.
+     */
+    public final long cacheSizeBytes;
+
+    /**
      * No range check is made here. A kind outside 0..28 is accepted and only shows up later,
-     * because each invoke on it builds an UpdatesViewModel instead of failing.
+     * because each invoke on it builds an UpdatesViewModel instead of failing. The cache limit
+     * is DEFAULT_CACHE_SIZE_BYTES.
      */
     public ModuleDefinition(int kind) {
+        this(kind, DEFAULT_CACHE_SIZE_BYTES);
+    }
+
+    /**
+     * Same as the one-argument constructor, but kind 3 builds its Cache with the given limit.
+     * A limit of zero or less is rejected here, so a bad value fails while the module is being
+     * assembled rather than when the cache is first resolved.
+     */
+    public ModuleDefinition(int kind, long cacheSizeBytes) {
+        if (cacheSizeBytes <= 0L) {
+            throw new IllegalArgumentException("cacheSizeBytes must be positive: " + cacheSizeBytes);
+        }
         this.kind = kind;
+        this.cacheSizeBytes = cacheSizeBytes;
     }
 
     /**
@@ -152,10 +180,11 @@
                 // NullPointerException while this definition is created rather than later inside
                 // Cache.
                 Intrinsics.checkNotNullExpressionValue(cacheDir, "getCacheDir(...)");
-                // The maximum size is 10L * 1024 * 1024 = 10,485,760 bytes. The L makes this long
-                // arithmetic, which is the type Cache's size parameter takes. OkHttp evicts stored
-                // responses once the directory grows past this size.
-                return new Cache(cacheDir, 10L * 1024 * 1024);
+                // The maximum size is cacheSizeBytes, which is DEFAULT_CACHE_SIZE_BYTES
+                // (10,485,760 bytes) unless another limit was given at construction. The field is
+                // a long, the type Cache's size parameter takes. OkHttp evicts stored responses
+                // once the directory grows past this size.
+                return new Cache(cacheDir, this.cacheSizeBytes);
             }
             case 4: {
                 Scope scope = (Scope) scopeObject;
@@ -396,7 +425,8 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(params, "it");
                 // The Cache requested here is the type case 3 builds from the cache directory, so
-                // CacheStore and GooglePlayRepository (case 6) are tied to the app cache directory.
+                // CacheStore and GooglePlayRepository (case 6) are tied to the app cache directory
+                // and bounded by the limit that case 3's instance was constructed with.
                 return new CacheStore((Cache) scope.get(null, null, Reflection.getOrCreateKotlinClass(Cache.class)));
             }
             case 26: {
